In the photo search dialog, a single tap on a thumbnail immediately picks the photo and closes the dialog. The thumbnails are small three-column tiles, so users choose without a proper look, and a stray tap commits the wrong photo and ends the search. Tapping a result should instead show that photo larger and let the user confirm it or go back to the results. The caller should receive the photo, and the dialog should close, only on confirmation. Going back or dismissing the larger view must leave the search open, without telling the caller that it was closed.

Today the clickable on each thumbnail does everything at once: it sets state.isLoadingState.value to false and calls onSelect(photo). The first touch on a tile is therefore final. The tile itself offers little to judge by, because the grid uses GridCells.Fixed(3) and each image is a square with 2.dp of padding on every side. The need is for a step between touching a photo and committing to it.

A wrong tap is also costly. The comment above query says that edits stay local and are never written back to the state. Once the dialog closes, the typed text is probably gone, and reopening seeds the field from state.queryFlow again. A user who hits the neighbouring tile has to reopen the dialog and possibly type the query again.

I want the tap to record which photo is being looked at, and a separate view to show it larger with two buttons. The view could replace the grid inside the same Column, but then the grid would leave composition while the preview is open. I would have to hoist its scroll state, and the outer onDismissRequest would have to distinguish between two modes. A second Dialog on top of the first avoids both problems. The grid stays composed underneath and keeps its scroll position, and the existing dismiss handler keeps its meaning of closing the search and calling onClose. The preview gets its own onDismissRequest, which only clears the preview. The back button and a tap outside the preview therefore both return to the results.

For the state I save only the photo's id in previewId, with rememberSaveable, and look the photo up in results on each composition. A String can be saved without further work, whereas I would have to check whether PhotoModel can be put in a Bundle. The lookup goes through previewId?.let, so a null previewId never matches anything. After a rotation the preview comes back if the results still contain the photo, which is likely when the view model outlives the activity. If the results are gone, previewed is null and the user simply sees the grid. This relies on the ids being present and unique within a result list. That is probably so, but it should be checked in PhotoModel.

A leftover id needs care. Suppose previewId is restored while the results are null, and the user then searches again. If the new results happened to contain the same id, a preview would open that nobody asked for. For that reason the search button clears previewId before it calls viewModel.search(query). A related case is a tap on an old result while a new search is still running. If the new results lack that photo, the preview disappears and the user is back at the grid. I accept that, because the photo is no longer among the results on offer.

The preview has to work in short windows too. The image asks for 320.dp, the same height as the grid, but in landscape that height plus the buttons and the padding may not fit. I give the image weight(1f, fill = false) ahead of the height, so the button row is measured first and the image takes at most what remains. The buttons then stay reachable. For the labels I use the platform's own android.R.string.cancel and android.R.string.ok, which are already translated and need no new resources in the app.

Take a content width of 288dp as an example. Each grid cell is 96dp wide, and the 2.dp padding leaves 92dp for the image. A 16:9 photo is fitted into that as about 92 by 52dp, and one tap on it closes the dialog. In the preview the same photo gets the full 288dp and is drawn at about 288 by 162dp, while the dialog stays open. The preview loads the same smallUrl, so it may look somewhat soft, but it is large enough to tell similar photos apart. A larger image address would be better if PhotoModel has one, and that can follow separately.

For callers the signature of SearchPhotoDialog does not change. The visible difference is that onSelect now fires after confirmation instead of on the first tap. Confirming still sets isLoadingState to false and does not call onClose, just as picking does now. The file header and the KDoc both describe picking as the thing that closes the dialog, so both descriptions have to mention the preview.

A UI test should tap a thumbnail and check that onSelect has not been called and isLoadingState is still true. Cancelling should leave the search open with neither callback called, and dismissing the preview should do the same. Confirming should call onSelect exactly once with the tapped photo, set isLoadingState to false and leave onClose uncalled. One more case should restore a previewId while the results are null, run a search that returns that id, and check that no preview opens.

@@ -1,13 +1,15 @@
 /*
  * Runs a photo search dialog whose visibility and starting query live in a SearchPhotoState, saved
  * through its stateSaver. The dialog queries SearchPhotoViewModel and shows the results in a
- * three-column grid. It closes by setting isLoadingState to false, either on dismiss, which also
- * calls onClose, or when a photo is picked.
+ * three-column grid, where a tap opens a larger preview. It closes by setting isLoadingState to
+ * false, either on dismiss, which also calls onClose, or when the previewed photo is confirmed.
  */
 package com.dormerix.app.ui.photo
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,8 +45,8 @@
     rememberSaveable(saver = SearchPhotoState.stateSaver) { SearchPhotoState(false, "") }
 
 /**
- * Photo search shown while the state is open: a query field and the photos found; picking one
- * closes the dialog and hands the photo to onSelect.
+ * Photo search shown while the state is open: a query field and the photos found; tapping one
+ * previews it, and confirming the preview closes the dialog and hands the photo to onSelect.
  */
 @Composable
 fun SearchPhotoDialog(state: SearchPhotoState, onSelect: (PhotoModel) -> Unit, onClose: () -> Unit) {
@@ -56,6 +59,9 @@
     // state.
     var query by rememberSaveable { mutableStateOf(state.queryFlow.value) }
     val context = LocalContext.current
+    // Only the id is saved. The preview shows as long as the results still hold that photo.
+    var previewId by rememberSaveable { mutableStateOf<String?>(null) }
+    val previewed = previewId?.let { id -> results.orEmpty().firstOrNull { it.id == id } }
     Dialog(onDismissRequest = {
         state.isLoadingState.value = false
         onClose()
@@ -64,7 +70,11 @@
             Column(Modifier.padding(16.dp)) {
                 TextField(value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth())
                 // A search runs only when this button is pressed, not while the query is typed.
-                Button(onClick = { viewModel.search(query) }) { Text(context.getString(R.string.search)) }
+                Button(onClick = {
+                    // A leftover id must not open a preview on the new results.
+                    previewId = null
+                    viewModel.search(query)
+                }) { Text(context.getString(R.string.search)) }
                 LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.height(320.dp)) {
                     // Null results show an empty grid.
                     items(results.orEmpty()) { photo ->
@@ -72,9 +82,7 @@
                             model = photo.smallUrl,
                             contentDescription = photo.id,
                             modifier = Modifier.aspectRatio(1f).padding(2.dp).clickable {
-                                // Picking a photo closes the dialog without calling onClose.
-                                state.isLoadingState.value = false
-                                onSelect(photo)
+                                previewId = photo.id
                             }
                         )
                     }
@@ -82,4 +90,40 @@
             }
         }
     }
+    // Composed after the search dialog so that its window opens on top.
+    if (previewed != null) {
+        SearchPhotoPreview(
+            photo = previewed,
+            onConfirm = {
+                // Confirming a photo closes the dialog without calling onClose.
+                state.isLoadingState.value = false
+                onSelect(previewed)
+            },
+            onBack = { previewId = null }
+        )
+    }
 }
+
+/**
+ * One photo enlarged over the search dialog; dismissing it is the same as going back.
+ */
+@Composable
+private fun SearchPhotoPreview(photo: PhotoModel, onConfirm: () -> Unit, onBack: () -> Unit) {
+    val context = LocalContext.current
+    Dialog(onDismissRequest = onBack) {
+        Surface {
+            Column(Modifier.padding(16.dp)) {
+                AsyncImage(
+                    model = photo.smallUrl,
+                    contentDescription = photo.id,
+                    // Gives up height in short windows so that the buttons stay reachable.
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false).height(320.dp)
+                )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onBack) { Text(context.getString(android.R.string.cancel)) }
+                    Button(onClick = onConfirm) { Text(context.getString(android.R.string.ok)) }
+                }
+            }
+        }
+    }
+}
